The only way to find out how many active checks a toolbox talk has is to load every one of them through getChecks. That builds a full object for each row just to read the array length. The only count on offer covers the whole table. Screens that only show "n checks", or decide whether a talk has any checks, need a cheap per-talk count. It must agree exactly with what getChecks returns.

Today the helper has two read paths that matter here. totalCount asks the provider for a single "count(*) AS count" column with no selection, so it counts every row in the table, whatever its ttxid or active flag. getChecks builds its own selection string, ttxid='id' AND active='1', and queries all columns ordered by "do ASC". It then turns every row into a TTX_Check through getFromCursor. A caller that wants only the number of checks for one talk has to take getChecks(...).length. That reads every column and allocates an object per row, only to throw them away.

I want a public count for one ttxid that uses the same count(*) projection as totalCount. The important part is that it counts exactly the rows getChecks returns. If I copied the selection string into a second method, the two could drift apart the moment someone changes what "active" means in one of them. So I am moving the selection into one private static helper, activeChecksQuery(id). getChecks will call it instead of building the string inline. The new countChecks uses the same helper, and getChecks keeps the same selection, sort order and result. I considered adding a ttxid parameter to totalCount instead. That would change a public method other code may call with one argument, and totalCount's meaning of "all rows" is useful on its own.

For edge cases, getChecks already treats a null cursor as "no data" and returns null. For a count, the natural equivalent is 0, so countChecks returns 0 when the provider gives no cursor. totalCount calls moveToFirst without checking it. I check the return value and leave the count at 0 if there is no first row. A count(*) query should always give exactly one row, so this mostly guards against an odd provider. The projection with a selection probably passes straight through to the provider's query builder, just as totalCount's projection does; that still has to be checked in Provider_ToolboxChecks.

Take as an example a table with four rows for ttxid 4, three with active 1 and one with active 0. Today getChecks(context, 4) returns an array of three, and the only count available, totalCount, says 4 or more, because it sees every talk and the inactive row too. With the new method, countChecks(context, 4) returns 3, the same as getChecks(context, 4).length. For a ttxid with no rows at all, count(*) yields a single row holding 0, so countChecks returns 0, while getChecks returns an empty array.

A test should insert a small mix of rows through insertHistoryList: active and inactive, across two ttxid values. It should then assert that countChecks equals getChecks(...).length for each ttxid, including one that has no rows. It should also confirm that getChecks still returns the same rows in ascending "do" order after the selection moves into the helper.

@@ -244,6 +244,23 @@
 	}
 
 	/**
+	 * Counts the active checks for one ttxid, matching exactly the rows getChecks returns, without
+	 * building any TTX_Check objects. Returns 0 when the provider supplies no cursor.
+	 */
+	public static int countChecks(Context context, int id){
+		Cursor countCursor = context.getContentResolver().query(Provider_ToolboxChecks.CONTENT_URI, new String[] { "count(*) AS count" }, activeChecksQuery(id), null, null);
+		if (countCursor == null) {
+			return 0;
+		}
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	/**
 	 * Reads whatever row the cursor is positioned on, which the caller must set. Returns null only
 	 * for a cursor with no rows. The column names must match those written by getContentValue.
 	 */
@@ -301,11 +318,19 @@
 	}
 
 	/**
+	 * Selection shared by getChecks and countChecks, so both always agree on which rows are the
+	 * active checks for one ttxid.
+	 */
+	private static String activeChecksQuery(int id) {
+		return "ttxid='"+id+"' AND active='1'";
+	}
+
+	/**
 	 * Returns the active checks for one ttxid in ascending display order, in an array sized to the
 	 * cursor's row count. Returns null when the provider supplies no cursor.
 	 */
 	public static TTX_Check[] getChecks(Context context, int id) {
-		String query = "ttxid='"+id+"' AND active='1'";
+		String query = activeChecksQuery(id);
 		Cursor cursor = context.getContentResolver().query(Provider_ToolboxChecks.CONTENT_URI, null, query , null, "do ASC");
 		if (cursor != null) {
 			TTX_Check[] data = new TTX_Check[cursor.getCount()];
